Analytics learns when an Ad Manager interstitial opens, but nothing about how that showing went. When the user dismisses the ad, only the device log records it, so we cannot tell an ad closed at once from one that stayed up, or whether it was tapped or counted as an impression.

When an ad is dismissed, send one "Advertise" event under the same source name, giving the whole seconds it was open, the number of clicks and whether an impression was recorded. The helper's shown and closed notifications must stay as they are, and trouble in analytics must never hold back the close.

Today the open side of a showing reaches analytics and the close side does not. The shown callback sends an "Advertise" event ending in "Ad Open" and then notifies the helper. The dismissed callback clears the ad reference, writes a line ending in "onAdClosed" to the device log and notifies the helper of the close. Nothing in it touches Analytics, and nothing remembers when the ad opened, so the length of a showing is lost by the time it ends.

The listener is the natural place to gather this. The load listener creates a new instance and passes it to setFullScreenContentCallback, so one instance belongs to one loaded ad. Plain fields can therefore hold the opening time, the click count and the impression flag, with no key to tell ads apart and no reset between showings. I would rather not put them on the helper, because the helper probably outlives a single ad and its values could then leak from one showing into the next.

Clicks and impressions arrive through two more callbacks of FullScreenContentCallback, onAdClicked and onAdImpression. Each only updates its field and calls super, much as the shown callback already calls super. I could send an event from each of them, but then someone would have to join several events to describe one showing. A single event at dismissal carries everything together. The cost is that if the process dies while the ad is open, that summary never goes out; the "Ad Open" event has been sent by then, so the showing itself is still counted. One thing to check is that the ads library version in the build offers onAdClicked, since older releases of that class may lack it.

For the clock I take SystemClock.elapsedRealtime rather than wall time, because a user or the network can change the wall clock while the ad is up and produce a negative or absurd length. It also keeps counting while the device sleeps, which suits a figure that means time open. It is not time watched: if a tap sends the user to a browser, the time spent there counts until the ad is dismissed. I store the opening time as the first step of the shown callback, so a slow or failing analytics call there cannot distort or lose it.

Take an ad that opens at 50000 ms on that clock, records an impression, is tapped once and is dismissed at 62400 ms. At present analytics receives only the "Ad Open" event. With the change it also receives the log tag followed by " Ad Closed : 12s, clicks 1, impression true". An ad dismissed at 50700 ms gives "0s", which is exactly the quick close we want to spot. Whole seconds are deliberate: milliseconds would make nearly every label unique and hard to group.

A dismissal could in principle arrive without a shown callback before it. Subtracting from a default of zero would then report the device's uptime as the length of the ad, so the opening time starts at -1 and the event says "unknown time" in that case. Clicks and impressions are not cleared when the ad opens, because I do not want to depend on whether the impression callback comes before or after the shown one.

The order in the dismissed callback matters. The summary goes after the ad reference is cleared and before the helper is told, so the time a listener spends reacting to the close is not counted as ad time. That placement puts new code in front of a notification that callers probably wait on to carry on, so the reporting swallows both Exception and Error. Whatever analytics does by throwing, notifyAdClosed still runs, with the same source id as before.

A test should drive the callbacks in order with a controlled clock and check the label for the tapped ad above, for a close within the first second, and for a dismissal with no shown callback. It should also make analytics throw on dismissal and confirm that the helper is still notified of the close exactly once, with its ad reference already null. Last, it should send the impression before the shown callback and confirm that the flag survives.

@@ -1,5 +1,6 @@
 package app.ads.interstitial;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -12,7 +13,15 @@
  * helper.ad and then reports under the helper's resolved source id.
  */
 public class AdManagerFullScreenListener extends FullScreenContentCallback {
+    private static final long NOT_SHOWN = -1;
+
     public final AdManagerLoadListener loader;
+
+    // How this one showing went, gathered until the ad is dismissed. There is one listener per
+    // loaded ad, so none of this is ever reset.
+    private long shownAtMs = NOT_SHOWN;
+    private int clicks = 0;
+    private boolean impressionRecorded = false;
 
     public AdManagerFullScreenListener(AdManagerLoadListener loaderIn) {
         loader = loaderIn;
@@ -28,6 +37,8 @@
         // don't show the ad a second time.
         loader.helper.ad = null;
         Log.i(loader.helper.getLogTag() +" onAdLoaded", loader.helper.getLogTag()  + " onAdClosed" );
+        // Measured before the helper is told, so time spent reacting to the close is not counted.
+        logShowingSummary();
         // The close is reported after the ad reference is cleared, so a listener that reacts here
         // sees no ad left to show.
         loader.helper.notifyAdClosed(AdManagerInterstitialHelper.resolveSourceId(loader.helper));
@@ -66,8 +77,41 @@
     @Override
     public void onAdShowedFullScreenContent() {
         // Called when fullscreen content is shown.
+        shownAtMs = SystemClock.elapsedRealtime();
         Analytics.logEvent(  "Advertise", AdManagerInterstitialHelper.resolveSourceName(loader.helper) ,  "" +  loader.helper.getLogTag()+" Ad Open" );
         loader.helper.notifyAdShown(AdManagerInterstitialHelper.resolveSourceId(loader.helper));
         super.onAdShowedFullScreenContent();
     }
+
+    @Override
+    public void onAdImpression() {
+        // Called when an impression is recorded for the ad.
+        impressionRecorded = true;
+        super.onAdImpression();
+    }
+
+    @Override
+    public void onAdClicked() {
+        // Called when the user taps the ad.
+        clicks++;
+        super.onAdClicked();
+    }
+
+    /**
+     * Reports how long the dismissed ad was open and what happened meanwhile. Nothing thrown here
+     * gets out, so the close notification that follows is always sent.
+     */
+    private void logShowingSummary() {
+        try{
+            String openFor = "unknown time";
+            if (shownAtMs != NOT_SHOWN) {
+                openFor = (SystemClock.elapsedRealtime() - shownAtMs) / 1000 + "s";
+            }
+            Analytics.logEvent(  "Advertise", AdManagerInterstitialHelper.resolveSourceName(loader.helper) ,
+                    "" +  loader.helper.getLogTag()+" Ad Closed : " + openFor
+                            + ", clicks " + clicks + ", impression " + impressionRecorded );
+        } catch (Exception e){
+        }catch (Error e){
+        }
+    }
 }
